When a block party session is rebuilt or reset, the controller swaps in a blank session before deciding whether anything changed. The previous status is lost, so syncing a running party can announce ON again, and an OFF announcement after a stop or failed sync does not depend on whether the party was running.

State events should fire only on real changes from the last known status. Syncing a party that is already ON should instead report the guests who joined, left or changed connection, and keep the known streaming guest unless that guest has left. Observers need events they can trust.

The state event goes through onStateChanged, which compares _info.status with the status mapped from the new state and emits only when they differ. Its comment promises that a repeated sync reporting ON sends nothing. That promise only holds if _info still carries the status from before the sync, and in every path that matters here it does not.

In the OFF branch of sync, in its error handler and in the completion of stop, the code assigns a new BlockPartySessionInfo to _info and then calls onStateChanged with OFF. The comparison therefore runs against whatever status a blank session starts with, never against the status the party had a moment earlier. The order of those two statements is the cause: the evidence is thrown away just before it is consulted.

What this produces depends on the blank session's starting status, which is probably OFF. If so, stopping a running party compares OFF with OFF and tells observers nothing. If the starting status is something else, the opposite fault appears: every sync that finds the party off announces OFF again. Neither outcome reflects a transition, so I do not need to settle the default to know the logic is wrong.

updateBlockPartyInfo has the same weakness on the ON side. It fills a blank session from the guest list and assigns it to _info without copying the status. When ON is then reported, the comparison again sees the starting status, so a party that was already running is announced as if it had just begun. A reader of info in between also sees a status that does not say ON.

Take a running party with status ON whose stop succeeds on the device. Today _info becomes blank, its status is, say, OFF, and onStateChanged(OFF) finds no difference, so no event goes out. With the status carried into the replacement session, the comparison is ON against OFF, the status is updated and OFF is emitted once. A second sync that still finds the party off compares OFF with OFF and stays silent.

I put the three identical resets into one private resetSession that takes the lock, remembers the old status, builds the blank session with that status and calls onStateChanged(OFF). The lock is reentrant and the new function takes it itself, so the call sites shrink to one line. Observers reading info on the OFF event still find an empty session, because the swap happens before the emission.

An alternative is to call onStateChanged before replacing _info. That gets the comparison right for OFF, but it emits while the old instance is still in place, and the OFF branch deliberately resets first so that readers see the session empty. Another is to drop the comparison and always emit, which turns every sync into a state event. Carrying the status keeps both the ordering and the check.

The ON side needs more than the status. Once a repeated sync stops announcing ON, an observer that used that event as its cue to read the members again would miss guests picked up by the rebuild, since the present documentation says plainly that no member or streaming events are emitted there. Silencing the false start without replacing that information would exchange one fault for another, so the rebuild has to report the differences itself.

I therefore take the previous session under the lock and check whether it was ON. If it was not, the rebuild behaves as it does now: no member events, the streaming address starts unset, and ON follows as the cue to read info. If it was ON, emitMemberChanges compares the previous members with the new ones by address, sends NOT_CONNECTED for those who are gone, and sends the current status for those who are new or whose status differs.

Suppose the running party holds A CONNECTED, streaming, and B LINK_LOSS, and the device now lists B CONNECTED and C CONNECTED. Today the swap is silent and an ON may follow. Under the new behaviour the observers get A as NOT_CONNECTED, a streaming event with a null address, B as CONNECTED and C as CONNECTED, and no ON. If the device lists exactly what is already held, no member event is sent at all.

The streaming address is part of the same problem. Today a rebuild of a running party forgets it, so the lookup that follows probably sees an unchanged streamer as a change, and probably has nothing to clear when nobody streams any longer. Keeping the address lets that lookup judge against the truth. When the streamer is among the departed guests I clear the address and send the null event at once, so the new session does not name a guest who has left.

Reusing handleBlockPartyConnectionChanged for the repeated sync is tempting, because it already reconciles local members with a full guest list. I prefer not to route the sync through it: the rebuild swaps the session whole and requests metadata for every member it takes over, whereas reconciling in place would probably fetch metadata for fewer guests. Comparing two sessions leaves that fetching alone and touches only what is announced. It also works purely on member objects, whatever the device returns.

Timing matters in two places. The member events go out after _info points at the new session, so an observer that reads info on receiving one finds the matching list, and the whole step stays under protectionLock, so the previous session cannot be altered by code that respects the lock. Both filters build their own lists before anything is emitted, so an observer that reacts by changing the members does not disturb the iteration.

Tests should pin down that a start followed by a sync with the same guests yields exactly one ON, that stopping a running party yields exactly one OFF, and that a failed sync of a running party yields OFF once and then nothing on a second failure. One more should cover the A, B, C case with its order and the null streaming event, and one the first start, where ON arrives without member events. The comments on sync, onStateChanged and updateBlockPartyInfo must also describe the new rules, since the old wording about silent rebuilds no longer holds.

@@ -3,8 +3,9 @@
  * of each guest, which guest is streaming, and the track position) from a CPPDevice into a local
  * BlockPartySessionInfo. Changes are published through five relays. init must run first: it
  * subscribes to device notifications, and each notification updates _info and emits events. sync
- * reads the party state from the device and, when the party is ON, rebuilds the member list before
- * emitting ON. start and stop switch the party on the device and then sync or reset. Most changes
+ * reads the party state from the device and, when the party is ON, rebuilds the member list. It then
+ * emits ON if the party was not ON before, or only the differences if it was. start and stop switch
+ * the party on the device and then sync or reset. Most changes
  * to _info happen under protectionLock, and the notification subscriptions end on close or on the
  * first DISCONNECTED state.
  */
@@ -134,7 +135,9 @@
 
     /**
      * The device's reported state is the source of truth here: local state is rebuilt to match it,
-     * whatever the caller expected.
+     * whatever the caller expected. Events describe the difference from the last known session, so
+     * syncing a party that is already ON emits member changes but no second ON, and a party that is
+     * already OFF stays silent.
      */
     override fun sync(): Completable = device.getBlockPartyState()
             .doOnSubscribe { Timber.d("Sync state") }
@@ -155,19 +158,13 @@
                 } else {
                     // The session is reset before OFF is emitted, so observers that read info see
                     // it empty.
-                    protectionLock.withLock {
-                        _info = BlockPartySessionInfo()
-                        onStateChanged(BlockPartyState.OFF)
-                    }
+                    resetSession()
                     Completable.complete()
                 }
             }
             .doOnError {
                 Timber.w("Failed to sync state")
-                protectionLock.withLock {
-                    _info = BlockPartySessionInfo()
-                    onStateChanged(BlockPartyState.OFF)
-                }
+                resetSession()
             }
 
     /**
@@ -180,10 +177,7 @@
                 .flatMapCompletable { kickMember(it.address).onErrorComplete() }
     }.andThen(device.setBlockPartyState(false))
             .doOnComplete {
-                protectionLock.withLock {
-                    _info = BlockPartySessionInfo()
-                    onStateChanged(BlockPartyState.OFF)
-                }
+                resetSession()
             }
 
     /**
@@ -203,8 +197,23 @@
     }
 
     /**
+     * Swaps in an empty session and reports OFF. The old status is carried into the new session,
+     * because onStateChanged compares against it: a party that was ON emits OFF once, and one that
+     * was already OFF emits nothing.
+     */
+    private fun resetSession() {
+        protectionLock.withLock {
+            val previousStatus = _info.status
+            _info = BlockPartySessionInfo().apply { status = previousStatus }
+            onStateChanged(BlockPartyState.OFF)
+        }
+    }
+
+    /**
      * Emits only when the mapped status actually changes, so a repeated sync that reports ON again
-     * sends nothing. Going OFF clears members and the streaming address before the event is sent.
+     * sends nothing. This relies on _info holding the last known status, so code that replaces _info
+     * before calling this must carry the status over. Going OFF clears members and the streaming
+     * address before the event is sent.
      */
     private fun onStateChanged(state: BlockPartyState) {
         if (_info.status != state.toStatus()) {
@@ -392,14 +401,20 @@
     }
 
     /**
-     * Builds a new session from the device's guest list and swaps it in whole. No member or
-     * streaming events are emitted, and the new streaming address starts unset. For example,
-     * guests A CONNECTED, B NOT_CONNECTED and C LINK_LOSS give members A and C.
+     * Builds a new session from the device's guest list and swaps it in whole. The status is carried
+     * over, so onStateChanged can tell a start from a repeated sync. If the party was not ON, no
+     * member or streaming events are emitted and the streaming address starts unset, because ON is
+     * still to come. If it was ON, the streaming address is kept and emitMemberChanges reports what
+     * differs. For example, guests A CONNECTED, B NOT_CONNECTED and C LINK_LOSS give members A and C.
      */
     private fun updateBlockPartyInfo(): Completable = device.getBlockPartyInfo()
             .doOnSuccess { info ->
                 protectionLock.withLock {
+                    val previous = _info
+                    val wasOn = previous.status == BlockPartyState.ON.toStatus()
                     BlockPartySessionInfo().apply {
+                        status = previous.status
+                        if (wasOn) streamingMemberAddress = previous.streamingMemberAddress
                         info.guests.forEach { guest ->
                             // Only guests that are connected or in link loss are taken over
                             if (guest.connectionStatus == PartyConnectionStatus.CONNECTED || guest.connectionStatus == PartyConnectionStatus.LINK_LOSS) {
@@ -411,10 +426,37 @@
                         // in _info yet, so a lookup by address would find nothing.
                         members.forEach { requestMetadataInfo(it) }
                         _info = this
+                        // Emitted after the swap, so observers that read info see the new members.
+                        if (wasOn) emitMemberChanges(previous, this)
                     }
                 }
             }
             .ignoreElement()
+
+    /**
+     * Reports how the members of a rebuilt session differ from those of the session it replaces.
+     * Must be called with protectionLock held. For example, [A CONNECTED, B LINK_LOSS] replaced by
+     * [B CONNECTED, C CONNECTED] emits A NOT_CONNECTED, B CONNECTED and C CONNECTED. If A was
+     * streaming, the streaming address is cleared and a null streaming event is emitted as well.
+     */
+    private fun emitMemberChanges(previous: BlockPartySessionInfo, current: BlockPartySessionInfo) {
+        previous.members
+                .filter { old -> current.members.none { it.address == old.address } }
+                .forEach { departed ->
+                    memberConnectionSubject.accept(MemberConnectionEvent(departed.address, PartyConnectionStatus.NOT_CONNECTED))
+                    if (current.streamingMemberAddress == departed.address) {
+                        current.streamingMemberAddress = null
+                        memberStreamingSubject.accept(StreamingMemberUpdatedEvent(null))
+                    }
+                }
+        // A new member has no previous status, so the comparison with null lets it through.
+        current.members
+                .filter { member ->
+                    val old = previous.members.find { it.address == member.address }
+                    old?.connectionStatus != member.connectionStatus
+                }
+                .forEach { memberConnectionSubject.accept(MemberConnectionEvent(it.address, it.connectionStatus)) }
+    }
 
     /**
      * Reconciles local members against the full guest list in the notification. Iterating a copy
